MCDMMeasureCoordinationLevelInfo only lets callers swap its three arrays as a whole. To add one role, drop one predefined user or update one user's approval state, a caller must fetch the array, handle the case where none is set, and build and store a resized copy. Writing into the fetched array instead silently changes it for everyone who holds it.

Let callers add and remove single entries in all three arrays, and swap one user's approval entry in place in the order. Arrays already passed in or handed out must stay untouched. Existing getters and setters keep working as they do.

The class holds three arrays: roles per user category, users with their approval states, and predefined users for the flight condition level. For each of them the only way in is a setter that assigns the reference it receives, for example this.rolesPerUserCategories = rolesPerUserCategories. The header comment says so too: arrays and objects are stored by reference, with no validation. That suits code that builds the whole record in one go, but it does not suit code that changes one entry.

Coordination data is the sort of thing that changes one entry at a time. One user's approval moves on, one role is added, one predefined user is taken off. Today each of these means reading the array, checking it for null, allocating another of the right length, copying, and calling the setter. None of that is about coordination, and each caller has to get it right alone.

The shortcut is worse. Because the reference is shared, a caller that writes a new element straight into the fetched array changes it for whoever passed it in and for whoever fetched it before. So I want the single-entry operations to live here, and I want them never to write into an array that somebody else may hold.

The shape I settle on is an add and a remove for each of the three arrays, plus a replace for the users with approval states. Replace is only needed there, since that element pairs a user with a state, and changing the state is the obvious reason to touch it. Doing that as remove followed by add would push the user to the end of the array, so replace looks up the index and sets the new element at the same position.

Every operation starts from one private helper, entriesOf, which copies an array into a fresh ArrayList and returns an empty list when the array is null. The operation changes the list and then stores the result of toArray in the field. The null handling therefore sits in one place, and the array that was in the field before is only read.

I considered Arrays.copyOf with a length one greater, which looks shorter for add. It keeps the runtime component type of the source array, though, so if a caller had set an array of some subtype, storing a plain element could throw an ArrayStoreException. It also does nothing for null. Going through a list and calling toArray with an array of the declared type avoids both problems, and remove and replace come almost for free.

I also considered turning the fields into lists, or having the setters and getters copy. Both go further than the need. The marshaller passes and receives arrays, checks getRolesPerUserCategories and getUsersAndApprovalStates for null before writing XML, and should see exactly what it sees today. So the accessors stay untouched, and the new methods sit beside them.

The difference between null and empty deserves care because of those null checks. Adding to an unset array gives a one-element array. Removing from an unset array finds nothing, returns false and leaves the field null, so a failed removal does not turn an absent value into a present one. Removing the only entry leaves an array of length zero rather than null, since the caller has stated that the list is now empty. A caller who wants it absent can still pass null to the setter. How the marshaller renders a zero-length array still has to be checked, but a caller can already set one today.

Take a concrete case with roles A and B in the array. Under the present lines, getting to A, B, C means the caller allocates length three, copies two elements, places C and calls setRolesPerUserCategories. Under the new lines, addRolePerUserCategory(C) builds the list A, B, C and stores a new array of length three, while the array that held A and B still has length two for anyone who kept it.

For approvals, take users X, Y and Z, where Y's entry is to become Y2. A caller who writes Y2 into index one of the fetched array today also changes the array of whoever supplied it. With replaceUserAndApprovalState(Y, Y2), the index found is one, the new array reads X, Y2, Z, the earlier array still reads X, Y, Z, and the method returns true. If Y is not there, indexOf gives minus one, the method returns false and the field keeps its present array.

Matching uses equals, because that is what List.remove and indexOf do. Whether the element types define equals by value still has to be checked. If they do not, it comes down to identity, which still works for an entry taken from the getter. If the same entry appears twice, only the first one is removed or replaced, and the comment on the first remove method says so. The boolean result lets a caller tell a miss from a hit without searching again.

I leave out any rejection of duplicates or null elements. The setters accept whatever they are given, as the header comment states, and having add refuse something the setter takes would make the two ways of filling the same array disagree. A null entry is simply appended, and it can be removed again as well, since the list operations accept null.

One consequence should be plain to callers: an array fetched before an add, remove or replace does not reflect it, so the getter has to be called again. That is the price of not altering shared arrays, and I think it is the right way round. The header comment's sentence about setters remains true, but it would no longer tell the whole story, so I extend it to say that the single-entry methods always work on a new array.

Tests should pin adding to an unset and to a filled array, with the order kept and the earlier array unchanged. They should pin removal of a present entry, of a missing one, from an unset array where the getter must still return null, and of the last entry where it must return length zero. For replace, they should check the position, the untouched neighbours and the false result on a miss. A duplicate entry is worth one case, to fix that only the first is affected.

@@ -2,9 +2,15 @@
  * Mutable record of coordination data for a measure: an MCDMState, three DateTime values, role,
  * user and approval arrays, three free-text fields and a BaselineId. MCDMMeasureInfo holds one of
  * these next to its flight list. Every setter stores its argument as given, arrays and objects by
- * reference, with no validation.
+ * reference, with no validation. The methods that add, remove or replace a single array entry
+ * always store a new array, so an array passed to a setter or obtained from a getter is never
+ * altered by them.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.cua.domain.DateTime;
 
@@ -94,6 +100,31 @@
         this.rolesPerUserCategories = rolesPerUserCategories;
     }
 
+    /**
+     * Appends one entry; an array that is not set counts as empty.
+     */
+    public void addRolePerUserCategory(MCDMRolePerUserCategory rolePerUserCategory)
+    {
+        List<MCDMRolePerUserCategory> entries = entriesOf(rolesPerUserCategories);
+        entries.add(rolePerUserCategory);
+        rolesPerUserCategories = entries.toArray(new MCDMRolePerUserCategory[entries.size()]);
+    }
+
+    /**
+     * Removes the first entry equal to the argument and tells whether there was one. Removing the
+     * only entry leaves an empty array, not null; without a match the field stays as it is.
+     */
+    public boolean removeRolePerUserCategory(MCDMRolePerUserCategory rolePerUserCategory)
+    {
+        List<MCDMRolePerUserCategory> entries = entriesOf(rolesPerUserCategories);
+        if (!entries.remove(rolePerUserCategory))
+        {
+            return false;
+        }
+        rolesPerUserCategories = entries.toArray(new MCDMRolePerUserCategory[entries.size()]);
+        return true;
+    }
+
     public MCDMUserAndApprovalState[] getUsersAndApprovalStates()
     {
         return usersAndApprovalStates;
@@ -104,6 +135,41 @@
         this.usersAndApprovalStates = usersAndApprovalStates;
     }
 
+    public void addUserAndApprovalState(MCDMUserAndApprovalState userAndApprovalState)
+    {
+        List<MCDMUserAndApprovalState> entries = entriesOf(usersAndApprovalStates);
+        entries.add(userAndApprovalState);
+        usersAndApprovalStates = entries.toArray(new MCDMUserAndApprovalState[entries.size()]);
+    }
+
+    public boolean removeUserAndApprovalState(MCDMUserAndApprovalState userAndApprovalState)
+    {
+        List<MCDMUserAndApprovalState> entries = entriesOf(usersAndApprovalStates);
+        if (!entries.remove(userAndApprovalState))
+        {
+            return false;
+        }
+        usersAndApprovalStates = entries.toArray(new MCDMUserAndApprovalState[entries.size()]);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current and tells whether there
+     * was one; the other entries keep their order.
+     */
+    public boolean replaceUserAndApprovalState(MCDMUserAndApprovalState current, MCDMUserAndApprovalState replacement)
+    {
+        List<MCDMUserAndApprovalState> entries = entriesOf(usersAndApprovalStates);
+        int index = entries.indexOf(current);
+        if (index < 0)
+        {
+            return false;
+        }
+        entries.set(index, replacement);
+        usersAndApprovalStates = entries.toArray(new MCDMUserAndApprovalState[entries.size()]);
+        return true;
+    }
+
     public MCDMUser[] getPredefinedUsersForFlightConditionLevel()
     {
         return predefinedUsersForFlightConditionLevel;
@@ -114,6 +180,24 @@
         this.predefinedUsersForFlightConditionLevel = predefinedUsersForFlightConditionLevel;
     }
 
+    public void addPredefinedUserForFlightConditionLevel(MCDMUser user)
+    {
+        List<MCDMUser> entries = entriesOf(predefinedUsersForFlightConditionLevel);
+        entries.add(user);
+        predefinedUsersForFlightConditionLevel = entries.toArray(new MCDMUser[entries.size()]);
+    }
+
+    public boolean removePredefinedUserForFlightConditionLevel(MCDMUser user)
+    {
+        List<MCDMUser> entries = entriesOf(predefinedUsersForFlightConditionLevel);
+        if (!entries.remove(user))
+        {
+            return false;
+        }
+        predefinedUsersForFlightConditionLevel = entries.toArray(new MCDMUser[entries.size()]);
+        return true;
+    }
+
     public String getMCDMRemark()
     {
         return MCDMRemark;
@@ -153,4 +237,17 @@
     {
         this.baselineId = baselineId;
     }
+
+    /**
+     * Copies the array into a new list, which is empty when the array is null.
+     */
+    private static <T> List<T> entriesOf(T[] array)
+    {
+        List<T> entries = new ArrayList<T>();
+        if (array != null)
+        {
+            entries.addAll(Arrays.asList(array));
+        }
+        return entries;
+    }
 }
